Rules in complex work hour 2.0 can only be turned off by deleting them. The client offers create, delete, update and copy, but nothing switches a rule off while keeping it and its versions. It also cannot switch a rule back on, tell whether a rule is active, or give rule pickers a dropdown of only the active rules. Callers who want to retire a rule for now must delete it and rebuild it later. The client should support switching a rule on and off, checking whether a rule is on, and listing only the rules that are on.

The interface is a Feign client bound to the "accumulative" service. Every method posts a single ComplexWorkHourRuleTwoRequest as the JSON body and gets back a commons Response. The write side has four calls. add and copy are validated under Create, remove under Delete and update under Update. The read side has findOneVersion under Retrieve and several unvalidated lookups: findVersionList, the paged findList, three dropdowns that return CommonDropDownBoxDTO lists, and findComplexWorkHourRuleTwoByEid. The header comment states this split directly: the four write calls and findOneVersion attach a group, and the list and dropdown queries do not.

What is missing is a lifecycle state between existing and deleted. With the current calls, a caller who wants to stop using a rule temporarily can only call remove, which posts to /complex/work/hour/rule/two/remove under the Delete group and returns a Boolean. After that the rule and its version history are probably gone. The other option is to misuse update, but no documented field exists for that, and the method is described only as modifying the rule. A picker that lists rules for selection has the same gap. The three dropdowns cover formulas (effective, stat style and carryover), and no dropdown lists rules at all, let alone only the usable ones.

I want four operations: enable, disable, a check of whether a rule is enabled, and a dropdown of enabled rules. Each gets its own path under the same /complex/work/hour/rule/two prefix: enable, disable, isEnabled and listEnabledRule. I am not overloading update with a status flag. With a flag, every caller of update would have to know about it. A half-filled request meant only to flip the status could also be read as a full modification and blank out fields. A separate path makes the intent plain on the wire, and it matches how the file already splits copy from add even though both take the same request and validation group.

On validation, enable and disable use the Update group. Switching an existing rule needs the same identification that modifying one needs. Create would wrongly demand the fields for a new rule, and Delete would suggest the rule goes away. isEnabled uses Retrieve, the same group findOneVersion uses, because it is a read about one specific rule and needs whatever Retrieve requires to locate it. listEnabledRule takes no @Validated annotation, consistent with the other dropdown and list queries, which accept a loosely filled request.

Return types follow the nearby methods. enable and disable return Response<Boolean>, the same as add, remove, update and copy, so callers can handle them with the code they already use for writes. isEnabled also returns Response<Boolean>, where the payload means "currently on" instead of "operation succeeded". Its Javadoc has to say so, because the type alone would be read as a success flag. listEnabledRule returns Response<List<CommonDropDownBoxDTO>>, the same shape as the formula dropdowns, so existing picker code that consumes those lists can take it unchanged.

Take a concrete request that identifies one rule. Today the only way to take it out of service is to post it to /complex/work/hour/rule/two/remove, validated under Delete. Under the new interface the same request can be posted to /complex/work/hour/rule/two/disable, validated under Update, and the rule is meant to stay available to findVersionList and findOneVersion. Afterwards, posting it to /complex/work/hour/rule/two/isEnabled under Retrieve is meant to yield a Boolean payload of false. Posting it to /complex/work/hour/rule/two/enable switches it back, after which isEnabled is meant to yield true. For a picker, an empty or lightly filled request posted to /complex/work/hour/rule/two/listEnabledRule returns the dropdown entries of enabled rules only. Today the nearest calls are findList, which returns a Page of full DTOs with no filtering implied, and the formula dropdowns, which list formulas rather than rules.

Some comments need to change with the code. The header says "create, delete, update and copy" and "The four write calls and findOneVersion attach a validation group", and both become false once enable, disable and isEnabled exist. I will reword the header to name the new write calls and the Retrieve-validated check, and to keep the statement that list and dropdown queries stay unvalidated, since listEnabledRule follows that rule. The comment on update should also say that the same group guards enable and disable, so a reader looking at update knows those calls share its constraints. The findList comment still holds, because none of the new lookups returns a Page. Existing methods keep their paths, names, groups and return types, so current callers compile and behave as before.

On the rest of the program, the service behind "accumulative" has to expose these four paths with the same bodies and semantics. A controller there probably implements this interface directly, as is common with shared Feign API interfaces. If it does, it has to gain these methods too, and that still has to be checked. The request type may also need a status-independent way to identify a rule under Update and Retrieve. It probably already has one, since update and findOneVersion rely on those groups.

A test should pin down the mapping and the validation wiring. Each new method should resolve to its exact path and to POST. enable and disable should carry the Update group, isEnabled should carry Retrieve, and listEnabledRule should carry none. An integration test against the service should cover a round trip: disable a rule, check that isEnabled reports false and that the rule is missing from listEnabledRule while findVersionList still returns its versions, then enable it and check that both reverse.

The edge cases are mostly semantic. Disabling an already disabled rule, or enabling an enabled one, should be idempotent on the server, and the interface cannot enforce that. Calling isEnabled on a rule that does not exist is an error for the service to report through the Response wrapper, not a false payload. The Javadoc stays silent on that so it does not promise behaviour the client cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for the "accumulative" service that covers version 2.0 of complex work
- * hour rules: create, delete, update and copy, plus several lookups. Every method posts one
- * ComplexWorkHourRuleTwoRequest as the JSON body and gets a commons Response wrapper back. Because
- * one request type carries the fields for all operations, which fields matter depends on the
- * endpoint. The four write calls and findOneVersion attach a validation group (Create, Delete,
- * Update or Retrieve), while the list and dropdown queries have no @Validated annotation.
+ * hour rules: create, delete, update, copy, enable and disable, plus several lookups. Every method
+ * posts one ComplexWorkHourRuleTwoRequest as the JSON body and gets a commons Response wrapper
+ * back. Because one request type carries the fields for all operations, which fields matter
+ * depends on the endpoint. The write calls attach a validation group (Create, Delete or Update),
+ * findOneVersion and isEnabled attach Retrieve, while the list and dropdown queries, including the
+ * dropdown of enabled rules, have no @Validated annotation.
  */
 package com.drararix.accumulative.api;
 
@@ -53,7 +54,8 @@
     Response<Boolean> remove(@Validated(Delete.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
 
     /**
-     * Uses the Update group, so a request that passes Create checks can still fail here.
+     * Uses the Update group, so a request that passes Create checks can still fail here. The same
+     * group guards enable and disable.
      */
     @PostMapping("/complex/work/hour/rule/two/update")
     @ApiOperation(value = "修改综合工时规则2.0", httpMethod = "POST")
@@ -69,6 +71,22 @@
     Response<Boolean> copy(@Validated(Create.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
 
     /**
+     * Switches an existing rule back on. Validated under the Update group, like update, because
+     * the rule being switched has to be identified; the outcome comes back as a Boolean payload.
+     */
+    @PostMapping("/complex/work/hour/rule/two/enable")
+    @ApiOperation(value = "启用综合工时规则2.0", httpMethod = "POST")
+    Response<Boolean> enable(@Validated(Update.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
+
+    /**
+     * Switches an existing rule off instead of removing it, so that its versions are meant to stay
+     * available to findVersionList and findOneVersion. Validated under the Update group as well.
+     */
+    @PostMapping("/complex/work/hour/rule/two/disable")
+    @ApiOperation(value = "停用综合工时规则2.0", httpMethod = "POST")
+    Response<Boolean> disable(@Validated(Update.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
+
+    /**
      * Returns dropdown entries instead of full rule DTOs, and no validation group is applied.
      */
     @PostMapping("/complex/work/hour/rule/two/listEffectWorkHourFormula")
@@ -81,6 +99,14 @@
     @PostMapping("/complex/work/hour/rule/two/findOneVersion")
     @ApiOperation(value = "查询单个综合工时规则", httpMethod = "POST")
     Response<ComplexWorkHourRuleTwoDTO> findOneVersion(@Validated(Retrieve.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
+
+    /**
+     * Validated under Retrieve like findOneVersion. Unlike the write calls, the Boolean payload
+     * here does not report success: it is true when the rule is currently switched on.
+     */
+    @PostMapping("/complex/work/hour/rule/two/isEnabled")
+    @ApiOperation(value = "查询综合工时规则是否启用", httpMethod = "POST")
+    Response<Boolean> isEnabled(@Validated(Retrieve.class) @RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
 
     /**
      * Unlike findList, this returns an unpaged list of versions instead of a Page.
@@ -112,6 +138,14 @@
     Response<List<CommonDropDownBoxDTO>>carryoverStyleWorkHourFormula(@RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
 
     /**
+     * Dropdown of the rules that are currently switched on, for pickers that must not offer
+     * disabled rules. Like the other dropdown queries it is not validated.
+     */
+    @PostMapping("/complex/work/hour/rule/two/listEnabledRule")
+    @ApiOperation(value = "查询已启用综合工时规则下拉列表", httpMethod = "POST")
+    Response<List<CommonDropDownBoxDTO>> listEnabledRule(@RequestBody ComplexWorkHourRuleTwoRequest complexWorkHourRuleTwoRequest);
+
+    /**
      * The result maps Integer keys to one rule DTO each. The Java method name differs from the
      * findByEid path segment, and only the path goes over the wire.
      */
